In the default airport list, tapping a city that has several airports always triggers a search for the city's text, even though the row already holds those airports. Callers should be able to opt in to receiving the city and its airports directly, with country and city names filled in as for a single pick, so they can offer a choice at once. Callers that do not opt in must see no change.

A tap on a city tag has two outcomes today. If `city.air` holds exactly one airport, that airport gets its `countryName` and `cityName` and goes to `onItemSelectListener`. Every other city, whether its list is null, empty or longer than one, ends in `onSearchListener` with `city.toString()`. For a null or empty list that is sensible, because the row has nothing to offer. For a city with several airports it discards data the adapter already has and makes the caller look the same city up again by its text.

I want a third, optional listener that takes the city and its airports. A separate callback suits this better than reusing `onItemSelectListener`, which carries one airport and means that the pick is finished; calling it with the first of several would choose on the user's behalf. Changing what `onSearchListener` receives would break its existing signature. The file already configures itself through private nullable listeners with setter functions, so `setOnCityAirportsListener` follows that shape. The adapter does not decide how the choice is presented; that stays with the caller.

The airports passed on need the same display names as a single pick, otherwise a caller that forwards the chosen one would probably show blanks. I fill them in only when the new listener is about to be called, so the search path still leaves the beans untouched. The listener is a mutable property, so I read it into a local value inside the tap handler; that lets the null check hold for the call, and it also means a listener set after a row is bound still takes effect on the next tap. The list handed over is the city's own list, typed as a read-only `List`, which is enough for showing a choice.

Take a city with two airports. Under the present lines `airports?.size == 1` is false, so `onSearchListener` gets the city's text. With the new listener set, both airports receive `item.country` and `city.city_name`, the listener gets the city with the two airports, and no search is requested. Without it, the same tap still searches. A city with an empty list fails the `size > 1` condition, so it searches even when the new listener is set, and a city with one airport is still picked immediately in either case.

`PickPlaceDialog` constructs the adapter with no arguments and configures it in an `apply` block, so an unset listener has to mean today's behaviour, and it does. The comments that say a city of several airports is searched become only conditionally true, so they need to mention the option. A test should pin down list sizes of null, zero, one and two, each with and without the new listener, checking that exactly one listener fires and that both airports carry their names in the two-airport case. It should also check that the search path leaves those names alone.

@@ -2,7 +2,8 @@
  * Adapter for the airport picker that shows one of two row kinds per TicketsCountryBean, chosen by
  * its itemType. Default rows list a country's cities as clickable tags. A tag click either reports
  * the city's single airport through onItemSelectListener or sends the city text to
- * onSearchListener so the caller can search. Search rows hand off to CitySearchItemView with the
+ * onSearchListener so the caller can search. If onCityAirportsListener is set, a city of several
+ * airports is reported there instead of searched. Search rows hand off to CitySearchItemView with the
  * current keywords and the same select listener. The keywords are read at bind time, so they must
  * be set before search results are bound.
  */
@@ -19,12 +20,15 @@
 /**
  * The airports of the pick-place sheet. The default list shows each country with its cities as
  * tags: a city of one airport is picked at once, a city of several is searched so its airports
- * show. Search results show each matching city with its airports, keywords highlighted.
+ * show, unless the caller asks to receive those airports itself. Search results show each matching
+ * city with its airports, keywords highlighted.
  */
 class AirportListAdapter : DorlaLioBaseMultiItemAdapter<TicketsCountryBean>(null) {
 
     private var onItemSelectListener: ((TicketsCountryBean.AirportBean) -> Unit)? = null
     private var onSearchListener: ((String?) -> Unit)? = null
+    private var onCityAirportsListener:
+        ((TicketsCountryBean.CityBean, List<TicketsCountryBean.AirportBean>) -> Unit)? = null
     private var searchKeywords: String? = null
 
     init {
@@ -38,6 +42,16 @@
 
     fun setOnSearchListener(listener: (String?) -> Unit) {
         onSearchListener = listener
+    }
+
+    /**
+     * Optional. When set, a tap on a city of several airports reports the city and its airports
+     * here, with their country and city names filled in, and no search is requested for it.
+     */
+    fun setOnCityAirportsListener(
+        listener: (TicketsCountryBean.CityBean, List<TicketsCountryBean.AirportBean>) -> Unit
+    ) {
+        onCityAirportsListener = listener
     }
 
     fun setSearchKeywords(keywords: String?) {
@@ -56,6 +70,7 @@
                 tags.setTagClickable(true)
                 tags.setOnTagSelectedListener { city ->
                     val airports = city.air
+                    val cityAirportsListener = onCityAirportsListener
                     if (airports?.size == 1) {
                         val airport = airports[0]
                         // The airport is given the country and city names before it is passed on,
@@ -63,9 +78,16 @@
                         airport.countryName = item.country
                         airport.cityName = city.city_name
                         onItemSelectListener?.invoke(airport)
+                    } else if (airports != null && airports.size > 1 && cityAirportsListener != null) {
+                        // The caller offers the choice itself, so each airport needs its names too.
+                        airports.forEach { airport ->
+                            airport.countryName = item.country
+                            airport.cityName = city.city_name
+                        }
+                        cityAirportsListener.invoke(city, airports)
                     } else {
-                        // A city with a null list, no airports or several airports goes to search.
-                        // For example, two airports trigger a search for the city's text.
+                        // A city with a null list or no airports goes to search, and so does a city
+                        // of several airports when no onCityAirportsListener is set.
                         onSearchListener?.invoke(city.toString())
                     }
                 }
